The search screen binding that keeps the search bar's corner radius in step with the theme is harder to follow than it needs to be. The dirty bits, the observer slot and the variable ID appear only as bare numbers whose meaning lives in comments. The same locked flag update is written out twice. The radius is guarded by two identical checks, the field-change handler makes a cast it never uses, and `bind` spells out fully qualified names the file already imports. Please simplify it so the flow is readable at a glance, with exactly the same binding behaviour.

This class does one thing. It watches the theme view model's `themeState` flow and pushes the search bar's corner radius into `searchLayout`. Every path into that work goes through the `dirtyFlags` field. `setVariable` ORs in 2 when a new view model arrives. `onFieldChange` ORs in 1 when the registered flow emits. `invalidateAll` assigns 4 outright. `executeBindings` copies and clears the field under the lock, masks the copy with 7, and recomputes only if something is left.

The logic is sound. The way it is written makes a reader work harder than needed, in three ways.

First, the meaning of the numbers lives only in comments. The Javadoc on `dirtyFlags` explains that bit 1 is a theme emission, bit 2 a new view model and bit 4 a full refresh. The literals 1L, 2L, 4L and 7L then appear in four different methods with no link back to it. The same applies to the observer slot 0, which appears in both `updateStateFlowRegistration` and `onFieldChange`, and to the variable ID 3, which `setVariable` uses twice.

I want named private constants for these. They should be the theme-state bit, the view-model bit, the full-refresh bit, a mask built by OR-ing those three, the theme-state observer slot and the theme view model variable ID. The mask stays equal to 7, because 1 | 2 | 4 = 7. The Javadoc that describes the bits then sits on the constants themselves. The field `dirtyFlags` keeps its public name and type, since other code may read it.

Second, `executeBindings` tests `dirtyBit0 != 0L` twice in a row. The first block computes the radius and the second applies it, and nothing between them can change the outcome. Merging them is simplest as an early return when the masked copy is zero. After that return, the method reads `mThemeViewModel`, re-registers slot 0 on its `themeState` and applies the radius.

Reading `mThemeViewModel` after the check instead of before changes nothing observable. It is a plain field read on the same thread, and the value is only used on the dirty path anyway.

Third, the chain of three null checks is a small, self-contained calculation: flow to theme, theme to search bar style, style to `cornerRadius`, with 0 as the fallback. It reads better as a private static helper that takes the `StateFlow<Theme>` and returns an int. That also leaves `executeBindings` with just the registration and the adapter call.

I considered passing the `Theme` into the helper instead. That would force the caller to keep its own `themeState != null` check. Passing the flow keeps every fallback in one place and matches the header comment's list of what can be null: view model, flow, theme, style.

The duplicated locked update in `setVariable` and `onFieldChange` becomes a private `markDirty(long)`. It holds the same `synchronized (this)` block with `dirtyFlags |= flag`. I keep the block form rather than marking the method synchronized, to match how `hasPendingBindings` and `invalidateAll` lock.

`invalidateAll` is different on purpose. It assigns instead of ORs, as its comment says, so it does not go through the helper. It just uses the full-refresh constant, and its comment is updated to name the constant instead of the number.

In `onFieldChange`, the local `themeStateFlow` is assigned from `(StateFlow) object` and never read. Its two guards, `localFieldId != 0` and `fieldId != 0`, both return false, so they fold into one condition. The two comments that explain them merge into one.

Dropping the cast is the only place where I have to argue that behaviour is unchanged. The cast would throw if slot 0 ever held something other than a `StateFlow`. However, the only thing ever registered in slot 0 is `themeState`, through `updateStateFlowRegistration(this, 0, themeState)` in `executeBindings`, and that is a `StateFlow<Theme>`. So the cast never fails today, and removing it removes nothing a caller could hit.

`bind` calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` and `com.zalmeno.ss.scotland.R.layout.fragment_rss` by their full names. The file already imports that same `R`, so the short name refers to the same class. Adding an import for `DataBindingUtil` next to the other `androidx.databinding` imports lets the call read normally. The cast to `SearchScreenBinding` and the layout stay as they are, so the typealias `FragmentRssBinding` and the mapper's `new SearchScreenBinding(dataBindingComponent, view)` are unaffected. The public constructor is not touched.

Two examples show the flow is the same before and after. Suppose the view model is set while its flow holds a theme whose search bar style has `cornerRadius` 12. Today `setVariable` ORs in 2; in the constructor's path `invalidateAll` had already assigned 4, so a pending value of 6 is possible. `6 & 7 = 6`, which is non-zero, so the registration moves to the flow and `setInputCornerRadius` gets 12. With the new lines, `markDirty` ORs in the view-model bit, 2, and the same 6 masked by the mask constant gives 6. The early return is skipped and the helper returns 12.

Now take a later emission of a theme with no search bar style. Today `onFieldChange(0, flow, 0)` sets bit 1, the pass masks 1 to 1, and the style is null, so 0 is passed to the adapter. With the new lines, the combined guard passes for slot 0 and field 0 and `markDirty` sets 1. The helper returns 0, and 0 is still applied. Both paths agree. The comment noting that a null style's 0 is still applied moves next to the adapter call so it stays true.

A call like `onFieldChange(1, x, 0)` or `onFieldChange(0, flow, 5)` returned false before and still does, with no flag change. A fresh pass with nothing pending, where `dirtyFlags` is 0, returns early. As before, it neither re-registers the observer nor touches `searchLayout`.

A test should pin down four things. First, each entry point leaves the expected bit in `dirtyFlags`: 1 from `onFieldChange`, 2 from `setVariable`, 4 from `invalidateAll`. Second, `setVariable` with any ID other than 3 returns false and changes no flag. Third, a pass with a null view model, a null theme or a missing style applies radius 0. Fourth, a pass with no pending bits makes no adapter call.

@@ -26,14 +26,28 @@
 import com.zalmeno.ss.theme.viewmodel.ThemeViewModel;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SearchScreenBinding extends ThemeRefreshBinding {
 
     public static final SparseIntArray VIEW_IDS;
+    /** Set when the observed themeState flow emits. */
+    private static final long DIRTY_THEME_STATE = 1L;
+    /** Set when a new theme view model is bound. */
+    private static final long DIRTY_THEME_VIEW_MODEL = 2L;
+    /** Assigned by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits means the corner radius has to be recomputed. */
+    private static final long DIRTY_RADIUS_MASK = DIRTY_THEME_STATE | DIRTY_THEME_VIEW_MODEL | DIRTY_ALL;
+    /** Observer slot holding the themeState registration. */
+    private static final int THEME_STATE_SLOT = 0;
+    /** Variable ID of the theme view model. */
+    private static final int THEME_VIEW_MODEL_VARIABLE = 3;
+
     /**
-     * Bit 1 is a theme emission, bit 2 a new theme view model and bit 4 a full refresh.
+     * Pending DIRTY_* bits for the next executeBindings pass.
      */
     public long dirtyFlags = -1L;
 
@@ -68,24 +82,18 @@
             // for the next one.
             dirtyFlags = 0L;
         }
+        // The mask covers all three bits; for example a theme emission leaves 1, and 1 & 7 = 1, so
+        // the radius is recomputed.
+        if ((dirtyFlagsCopy & DIRTY_RADIUS_MASK) == 0L) {
+            return;
+        }
         ThemeViewModel themeViewModel = this.mThemeViewModel;
-        // Mask 7 covers all three bits; for example a theme emission leaves 1, and 1 & 7 = 1, so
-        // the radius is recomputed.
-        long dirtyBit0 = dirtyFlagsCopy & 7L;
-        int themeComponentStyleCornerRadius = 0;
-        if (dirtyBit0 != 0L) {
-            StateFlow<Theme> themeState = themeViewModel != null ? themeViewModel.themeState : null;
-            // Moves observer slot 0 onto the current flow, or clears it when the flow is null, so
-            // a replaced view model stops driving this binding.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeState);
-            Theme themeGetValue = themeState != null ? themeState.getValue() : null;
-            ComponentStyle searchBarStyle = themeGetValue != null ? themeGetValue.getComponentStyle(ComponentType.SEARCH_BAR) : null;
-            // A null style gives 0, and that 0 is still passed to setInputCornerRadius below.
-            themeComponentStyleCornerRadius = searchBarStyle != null ? searchBarStyle.cornerRadius : 0;
-        }
-        if (dirtyBit0 != 0L) {
-            BindingAdapters.setInputCornerRadius(this.searchLayout, themeComponentStyleCornerRadius);
-        }
+        StateFlow<Theme> themeState = themeViewModel != null ? themeViewModel.themeState : null;
+        // Moves observer slot 0 onto the current flow, or clears it when the flow is null, so
+        // a replaced view model stops driving this binding.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, THEME_STATE_SLOT, themeState);
+        // A missing style gives 0, and that 0 is still passed to setInputCornerRadius.
+        BindingAdapters.setInputCornerRadius(this.searchLayout, searchBarCornerRadius(themeState));
     }
 
     @Override
@@ -98,46 +106,56 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces pending bits, but 4 alone still falls inside mask 7, so the
-            // radius is reapplied.
-            this.dirtyFlags = 4L;
+            // Assigning DIRTY_ALL replaces pending bits, but it alone still falls inside
+            // DIRTY_RADIUS_MASK, so the radius is reapplied.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the themeState registration; no other slot is observed.
-        if (localFieldId != 0) {
+        // Slot 0 is the themeState registration; no other slot is observed. Only field ID 0
+        // marks the theme dirty; returning true makes the library schedule a rebind.
+        if (localFieldId != THEME_STATE_SLOT || fieldId != 0) {
             return false;
         }
-        StateFlow<Theme> themeStateFlow = (StateFlow) object;
-        // Only field ID 0 marks the theme dirty; returning true makes the library schedule a
-        // rebind.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_THEME_STATE);
         return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
-        if (3 != variableId) {
+        if (THEME_VIEW_MODEL_VARIABLE != variableId) {
             return false;
         }
         this.mThemeViewModel = (ThemeViewModel) variableValue;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_THEME_VIEW_MODEL);
+        notifyPropertyChanged(THEME_VIEW_MODEL_VARIABLE);
         requestRebind();
         return true;
+    }
+
+    /** ORs the given DIRTY_* bit into the pending flags under the binding's lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Reads the search bar corner radius from the flow's current theme, or 0 when the flow,
+     * theme or search bar style is null.
+     */
+    private static int searchBarCornerRadius(StateFlow<Theme> themeState) {
+        Theme theme = themeState != null ? themeState.getValue() : null;
+        ComponentStyle searchBarStyle = theme != null ? theme.getComponentStyle(ComponentType.SEARCH_BAR) : null;
+        return searchBarStyle != null ? searchBarStyle.cornerRadius : 0;
     }
 
     /** Binds a view inflated from R.layout.fragment_rss, whose root carries the layout tag. */
     public static SearchScreenBinding bind(View view) {
         // The cast fails if the view's layout is mapped to a different binding class.
-        return (SearchScreenBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_rss);
+        return (SearchScreenBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_rss);
     }
 }
